When the wrapped executor rejects a block, the block always runs on Dispatchers.IO, with no way to choose otherwise. Callers that need rejected work on their own pool, or on a bounded or single-threaded dispatcher, should be able to name that fallback. The current one-argument behaviour must stay the default.

Today `dispatch` hands the block to `executor.execute`. On a `RejectedExecutionException` it cancels the job with a `CancellationException` that carries the rejection as its cause. It then calls `Dispatchers.getIO().dispatch(context, block)`, so the fallback is hard-wired. There is also a local `defaultDispatcher` read from `Dispatchers.getDefault()` that nothing uses, which hints that the fallback was meant to be chosen but never was. An app that shuts its pool down while coroutines are still pending therefore always sees that last work spill onto the shared IO pool. It may want that work to stay on a dispatcher it controls instead.

I want to add a second constructor that takes the fallback `CoroutineDispatcher` and stores it in a private final field. The existing one-argument constructor delegates to it with `Dispatchers.getIO()`, so `new ExecutorDispatcher(pool)` and the rejecting-executor case behave exactly as now. I prefer a constructor argument to a mutable setter. Dispatch can happen from any thread, and a final field needs no synchronization. `dispatch` then calls the stored dispatcher, and the dead `defaultDispatcher` local goes away. The cancellation step before it does not change. The class header says rejected blocks run on Dispatchers.IO, so it has to mention the configurable fallback.

Here is an example. With an executor whose `execute` always throws, the one-argument instance still cancels the job and runs the block on IO, as it does today. A two-argument instance built with a dispatcher over a direct executor cancels the job the same way. It then runs the block synchronously on the calling thread rather than on an IO worker. Equality stays based only on the wrapped executor. Two dispatchers over the same pool with different fallbacks still compare equal, matching the header's promise.

There is one hazard. If the fallback is itself a dispatcher over the same rejecting executor, a rejection recurses through it. Callers must pick a dispatcher that accepts work independently, and I note this beside the field. A test should cover two things. First, a rejecting executor with a custom fallback runs the block through that fallback and leaves the job cancelled. Second, the one-argument constructor still reaches the block through IO.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays and timeouts.
  * Blocks go straight to the executor; if it rejects one, the coroutine's job is cancelled with a
- * CancellationException carrying the rejection as its cause, and the block is still run on
- * Dispatchers.IO. Delays and timeouts use the executor only when it is a ScheduledExecutorService.
+ * CancellationException carrying the rejection as its cause, and the block is still run on a
+ * fallback dispatcher, Dispatchers.IO unless the constructor is given another. Delays and timeouts
+ * use the executor only when it is a ScheduledExecutorService.
  * They fall back to the kotlinx default delay when it is not, or when scheduling is rejected. Two
  * instances are equal exactly when they wrap the same executor object.
  */
@@ -31,9 +32,17 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    // Runs blocks the executor rejects. It must not send work back to the same executor, or a
+    // rejection would recurse.
+    private final CoroutineDispatcher rejectedDispatcher;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, Dispatchers.getIO());
+    }
+
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectedDispatcher) {
         this.executor = executor;
+        this.rejectedDispatcher = rejectedDispatcher;
         // Makes a cancelled scheduled task leave the pool's queue at once instead of waiting there
         // until its delay runs out.
         if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -49,9 +58,8 @@
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
             JobKt.cancel(context, cancellation);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // the rejected task still runs, on the IO dispatcher
-            Dispatchers.getIO().dispatch(context, block);
+            // the rejected task still runs, on the fallback dispatcher (Dispatchers.IO by default)
+            rejectedDispatcher.dispatch(context, block);
         }
     }
 
